When a consultation score fails to submit, the score page never finds out. On an error, the LiveData returned by submitScore gets no value and no event is sent, so a page that is waiting for the result waits forever. A response that is not successful is also hard to tell from a successful one without data. The view model should let a page follow each submission, identified by its type and logId, from its start to success or failure, including when no request can be made. What the returned LiveData and the shared result event deliver today must stay the same.

ConsultScoreViewModel reports a submission through two channels today, and neither covers failure. The shared consultScoreStatusObserver event is posted only when isSuccess() is true. The LiveData that submitScore returns is set in onSuccess alone. onError and onComplete are both empty, so when a request fails, nothing reaches the page at all. If the page disables its button or shows a progress indicator while it waits, it has no signal for undoing that.

There is a second, quieter gap inside onSuccess. The returned LiveData is set to data?.data whether or not isSuccess() is true. A successful response with no body data and a refused response with no body data therefore both give null. An observer of that LiveData alone cannot separate the two, although the shared event does appear in the first case and not in the second.

The obvious small remedy is to set the returned LiveData to null in onError. I reject it because null is already a legitimate value there. ConsultScoreActivity is built on this view model, and it probably treats any emission as the end of the submission, perhaps by closing the page. A null on failure could then make a failed score look accepted. Widening the shared event to cover failures has a similar problem, since its other observers probably take its arrival to mean that a score was saved.

So I leave both channels as they are and add a third one, scoreSubmitState, on the view model. It carries a ScoreSubmitState with the type, the logId and a status of SUBMITTING, SUCCEEDED or FAILED. Having type and logId in the state matters because the LiveData is shared by all submissions of one view model, so a page can check which consultation a state belongs to. I keep a single FAILED status for errors and for unsuccessful responses. Both mean that the score was not confirmed, and I do not know precisely which server answers the request helper routes to onError and which to onSuccess.

Take submitScore with type 2 and logId 815 on a broken connection, and assume that the helper calls onError. Under the present code the returned LiveData has no value, no event is posted, and the page learns nothing. With the new code the returned LiveData still has no value and still no event is posted, but scoreSubmitState goes to SUBMITTING and then to FAILED, both with type 2 and logId 815. If instead onSuccess runs with a response whose isSuccess() is false and whose data is null, the returned LiveData gets null both before and after the change, and scoreSubmitState now ends at FAILED. With isSuccess() true and the same null data, it ends at SUCCEEDED.

The order of assignments needs some care. SUBMITTING has to be set before the request is started, because a callback that ran immediately would otherwise have its result overwritten by the starting status. In onSuccess the final status comes last, after the event is posted and the returned LiveData is set, so existing observers of that LiveData are still served first. I assign through value and not postValue, because onSuccess already does so for the returned LiveData. That onError also runs on the main thread is probable, but it should be checked in the request helper.

One more path could leave the status stuck. The API object is reached with a safe call, so the call itself can be null, and request is then invoked on that null. I expect the helper to do little or nothing in that case, which was harmless while failures were silent but would now leave a page at SUBMITTING. I therefore hold the call in a local, and when it is null I set FAILED and return the LiveData without a value. Whether the helper does anything else for a null receiver, such as showing a message, still has to be checked, because it is no longer reached then.

ConsultScoreCallback is a public nested class, so other Kotlin code could construct it with its three arguments. The new constructor parameter comes last and defaults to null, and the callback sets the status through a safe call, so such code compiles and behaves as it does now. Two comments stop being true and need new wording: the one at the top that counts two ways of reporting, and the one above onError that says errors post nothing. onComplete stays empty, since the outcome is already known from the other two methods.

A test can drive ConsultScoreCallback directly with its own LiveData objects. It should pin that onError gives FAILED with the right type and logId and leaves the returned LiveData untouched, that an unsuccessful response gives FAILED while its data is still delivered, and that a successful one gives SUCCEEDED along with the shared event. It should also confirm that the callback works with three arguments. Two submissions for the same type and logId still cannot be told apart by their states, which I accept, because a page that reacts to SUBMITTING can prevent that overlap itself.

@@ -1,8 +1,9 @@
 /*
- * Submits a consultation score and reports the outcome two ways: through the SingleLiveData that
- * submitScore returns, and through the shared consultScoreStatusObserver event, which carries the
- * type and logId on a successful response. ConsultScoreCallback keeps the request's type, logId
- * and LiveData so it can feed both.
+ * Submits a consultation score and reports the outcome three ways: through the SingleLiveData that
+ * submitScore returns, through the shared consultScoreStatusObserver event, which carries the
+ * type and logId on a successful response, and through scoreSubmitState, which follows a submission
+ * from its start and also tells of failures. ConsultScoreCallback keeps the request's type, logId
+ * and LiveData objects so it can feed all three.
  */
 package com.zl.message.ui.viewmodel
 
@@ -19,6 +20,24 @@
 import com.business.pack.viewmodel.AppViewModel
 import com.business.pack.api.AdFileApi
 class ConsultScoreViewModel : AppViewModel() {
+    /** Where a score submission stands. */
+    enum class ScoreSubmitStatus {
+        /** The submission has started and has no result yet. */
+        SUBMITTING,
+
+        /** The response came back and reports success. */
+        SUCCEEDED,
+
+        /** No request could be made, it failed, or its response does not report success. */
+        FAILED
+    }
+
+    /** The [status] of the submission for [type] and [logId]. */
+    class ScoreSubmitState(val type: Int, val logId: Int, val status: ScoreSubmitStatus)
+
+    /** Follows every submitScore call, including those that fail. */
+    val scoreSubmitState = SingleLiveData<ScoreSubmitState>()
+
     /** The tags of [type] and the extra (reward) data, as TagDataBean; null when the call fails. */
     fun loadTagData(type: String): SingleLiveData<TagDataBean?> {
         val live = SingleLiveData<TagDataBean?>()
@@ -54,14 +73,21 @@
                 put("remark", remark)
             }
         }
-        RetrofitManger.getApi(AdFileApi::class.java)?.submitScore(param).request(
-            ConsultScoreCallback(type, logId, live)
-        )
+        // Set before the request starts, so that it cannot overwrite the result.
+        scoreSubmitState.value = ScoreSubmitState(type, logId, ScoreSubmitStatus.SUBMITTING)
+        val call = RetrofitManger.getApi(AdFileApi::class.java)?.submitScore(param)
+        if (call == null) {
+            // There is no request whose callback could end the submission, so it ends here.
+            scoreSubmitState.value = ScoreSubmitState(type, logId, ScoreSubmitStatus.FAILED)
+            return live
+        }
+        call.request(ConsultScoreCallback(type, logId, live, scoreSubmitState))
         return live
     }
 
     class ConsultScoreCallback(
-        private val type: Int, private val logId: Int, private val data: SingleLiveData<CommentBean?>
+        private val type: Int, private val logId: Int, private val data: SingleLiveData<CommentBean?>,
+        private val state: SingleLiveData<ScoreSubmitState>? = null
     ) : OnResultCallback<BaseResp<CommentBean?>> {
         override fun onSuccess(data: BaseResp<CommentBean?>?) {
             if (data?.isSuccess() == true) {
@@ -74,13 +100,21 @@
             // Set whether or not isSuccess is true: observers get the response's data, or null
             // when the response is null.
             this.data.value = data?.data
+            report(if (data?.isSuccess() == true) ScoreSubmitStatus.SUCCEEDED else ScoreSubmitStatus.FAILED)
         }
 
         /**
-         * Errors and completion post nothing, so the returned LiveData stays without a value on
-         * failure.
+         * An error is reported through the submit state only; the returned LiveData stays without
+         * a value on failure. Completion reports nothing.
          */
-        override fun onError(data: BaseResp<CommentBean?>?) {}
+        override fun onError(data: BaseResp<CommentBean?>?) {
+            report(ScoreSubmitStatus.FAILED)
+        }
+
         override fun onComplete(data: BaseResp<CommentBean?>?) {}
+
+        private fun report(status: ScoreSubmitStatus) {
+            state?.value = ScoreSubmitState(type, logId, status)
+        }
     }
 }
